When the transfer page's view is destroyed and built again while the fragment stays alive, the user comes back to a blank list. The date falls back to the one the page was opened with, the header row is missing, and the sort, same-station and filter marks look switched off although those settings still shape the next request. Returning to the page should show the same routes, scroll position, date, direction, header and marks as before, without another request. If no finished result is available, the page should load again once it is visible.

The fragment and its view have different lifetimes. A host that keeps several pages can destroy the view of a distant one and ask the same instance for a new one later. The host activity adds this fragment to a list of fragments through newInstance, so it is probably one page among several and this is an ordinary path. The present code treats every call to onCreateView as the first one.

The blank list comes from pendingLoad. Its own description says it is set when the search changes and cleared once a refresh starts. A rebuilt view is not a changed search, so the flag stays false, no load starts, and the new list has nothing in it. The response is still in its field, but only the success callback ever puts it into an adapter.

The search suffers in a second way. onCreateView calls parseArguments unconditionally, so each new view copies the opening search into query again, which undoes a later date change. I want that reading to happen once it has succeeded and never again. A searchReady flag checked in onCreateView does this, and an invalid search still returns the bare layout exactly as it does now.

The header has the opposite fault. It is built only while headView is null, and nothing clears that field, so a second list never gets a header: the old one still satisfies the null check while belonging to a list that is gone. Clearing the field whenever a view is built keeps the rule of one header per list. The field name has to stay, because a test looks up headView by reflection.

The sort and same-station settings live in the selected state of the widgets, and query only receives a copy. New widgets start unselected, so the two drift apart. Take a user who taps the sort once, leaves and returns. Today query still holds SORT_USE_TIME_ASC while startTimeRadio looks off, and the next tap lands in the last branch and sets SORT_USE_TIME_ASC again. With the sort kept in the fragment, startTimeRadio is selected on return and the next tap moves on to SORT_PRICE_ASC, as the three-step cycle promises.

I could read the sort back from query instead of holding it in a field, but I only see that model being written to for the sort here, and I would have to check that it offers a matching getter. A small field is safer, and it turns the click branch into a plain step over states followed by one assignment to query and one update of both labels. The order of states and the two reported events stay as they are.

The filter dot needs a little care. I could ask filterDialog again when the view is rebuilt, but the dot means what was true at the last confirmation, and a dialog that was opened and cancelled might answer differently. So onDialogConfirm records the answer in filterActive and the rebuilt view uses that. I only turn the dot on when it is true; otherwise I leave the state the layout gives it, so the first creation looks the same as today.

For the routes there are two options: mark a load as pending on every rebuild, or show the response we already have. Always loading is shorter, but it costs a request each time the user swipes back, and it loses the scroll position. Showing the kept response fits better, and the work it needs is the same that the success callback does: fill the adapter, stop the refresh, show the bottom bar, deal with the header. I move that into showResponse and call it from both places. The null-result event stays in the callback, because it reports a load and redisplaying a result is not one.

Having a response is not enough to trust it. After a failure the field still holds the earlier result while the list on screen has been emptied, and during a load it may describe older filters. resultCurrent therefore goes false when onLoadData starts and true only when a success has been shown. A rebuilt view with resultCurrent false sets pendingLoad and leaves the rest to the existing gate. A date or direction changed while the view was away leaves pendingLoad true, and that wins over a kept result, so routes for the old date are not put back.

One consequence is a possible repeated request. If the view goes away in the middle of a load and comes back before the answer, resultCurrent is false and a second load starts. Both ask for the same search, and the second shows the user that something is happening, so I accept it. If the answer arrives while there is no view, it is stored and marked as finished, and the next view shows it. The callback also resets the stored scroll position, since a position noted on an older list means nothing for new routes.

The scroll position has to be taken in onDestroyView, before calling the superclass, while the rows are still there. I store the first visible position and the offset of its top edge. setSelectionFromTop adds the list's top padding itself, so that padding must be subtracted first. With position 7, a row top of 10 and a padding of 18, I store 7 and -8, and restoring puts row 7 at 10 again. Storing 10 directly would place it at 28. If the list was never laid out there is no first row, and the earlier values stay.

There is a small imprecision. If one response brought the header and a later one asked for it to be hidden, the old list may still count the hidden row, while the rebuilt list never adds it. The restored position could then be one row off. That is rare and harmless, and correcting it would mean relying on how the list widget counts its rows, so I leave it. It still has to be checked that stopRefresh is happy on a list that has not been told to start; a callback arriving after a rebuild already makes that call today.

I leave saved instance state out. When the whole activity is recreated, the dialogs are lost with it, and I know of no way to put their choices back. Restoring the date on its own could also disagree with what the host displays. The need here is the living fragment whose view is replaced, and plain fields are sufficient for that.

A test should load routes, change the date, tap the sort once, switch same-station on, then destroy and rebuild the view. It should find the same number of routes, a new non-null headView when the response allows one, startTimeRadio and the same-station button selected, the changed date in query, and no second request. A second case should let the load fail before the rebuild and expect exactly one new load once the page is visible. A third should change the date while the view is gone and expect a load rather than the old routes.

@@ -94,7 +94,8 @@
      */
     private TransferQueryModel query = new TransferQueryModel();
     /**
-     * Set whenever the search changes (creation, a new date, swapped stations) and cleared by
+     * Set whenever the search changes (creation, a new date, swapped stations) or a rebuilt view
+     * has no finished result to show, and cleared by
      * loadIfNeeded once a refresh starts, so a hidden page defers its load until it becomes
      * visible.
      */
@@ -104,6 +105,28 @@
      * next screen.
      */
     private TrainQuery trainQuery = null;
+    /**
+     * Set once the origin, destination and date have been read into query, so a rebuilt view keeps
+     * a date or direction changed since then.
+     */
+    private boolean searchReady = false;
+    /**
+     * True while response is the result of the latest load; false from the start of a load until
+     * it succeeds, and so after a failure as well.
+     */
+    private boolean resultCurrent = false;
+    /**
+     * Bar settings held outside the buttons, because the buttons are replaced with the view.
+     */
+    private String sortType = null;
+    private boolean sameStation = false;
+    private boolean filterActive = false;
+    /**
+     * First visible row of the list and its distance from the list's top padding, noted when the
+     * view is destroyed.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,12 +143,14 @@
 
         // Without a valid origin and destination the views are never bound, so listView stays
         // null, refreshList does nothing and only the bare layout is shown.
-        if (!parseArguments()) {
+        if (!searchReady && !parseArguments()) {
             return rootView;
         }
+        searchReady = true;
 
         initViews();
         bindListeners();
+        restoreView();
         SYLog.info(TAG, "onCreateView");
         return rootView;
     }
@@ -137,6 +162,25 @@
         // visible.
         loadIfNeeded();
         SYLog.info(TAG, "onActivityCreated");
+    }
+
+    /**
+     * The view can be destroyed while the fragment lives on, so the scroll position is noted here
+     * for restoreView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // A list that was never laid out has no rows; the position noted earlier then stays.
+            View firstRow = listView.getRefreshListView().getChildAt(0);
+            if (firstRow != null) {
+                listPosition = listView.getRefreshListView().getFirstVisiblePosition();
+                // setSelectionFromTop adds the top padding itself, so it is taken off here.
+                listOffset = firstRow.getTop() - listView.getRefreshListView().getListPaddingTop();
+            }
+        }
+        super.onDestroyView();
+        SYLog.info(TAG, "onDestroyView");
     }
 
     /**
@@ -186,6 +230,39 @@
         // bottom bar.
         hideAnim = AnimationUtils.loadAnimation(context, com.zt.train.R.anim.query_result_bottom_out);
         showAnim = AnimationUtils.loadAnimation(context, com.zt.train.R.anim.query_result_bottom_in);
+    }
+
+    /**
+     * Brings a newly built view to the state held in the fields. On the first creation this leaves
+     * the defaults in place and the load pending.
+     */
+    private void restoreView() {
+        // Any earlier header belongs to the previous list; clearing it lets showResponse build one
+        // for this list.
+        headView = null;
+
+        sameStationButton.setSelected(sameStation);
+        bindSortState();
+        if (filterActive) {
+            filterPoint.setVisibility(View.VISIBLE);
+        }
+
+        if (pendingLoad || !resultCurrent) {
+            // The search changed, or the last load failed or has not finished, so loadIfNeeded
+            // starts a load once the page is visible.
+            pendingLoad = true;
+            return;
+        }
+        showResponse();
+        listView.getRefreshListView().setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
+     * Marks the sort label that matches sortType; with no sort neither label is selected.
+     */
+    private void bindSortState() {
+        startTimeRadio.setSelected(SORT_USE_TIME_ASC.equals(sortType));
+        priceRadio.setSelected(SORT_PRICE_ASC.equals(sortType));
     }
 
     private void bindListeners() {
@@ -300,8 +377,31 @@
         return headView;
     }
 
+    /**
+     * Puts the stored response into the current view, both after a load and when the view has been
+     * rebuilt.
+     */
+    private void showResponse() {
+        adapter.setTransfers(response.getTransferLines());
+        adapter.notifyDataSetChanged();
+        listView.stopRefresh(response.getTransferLines());
+
+        // 显示底部筛选栏
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        // The header is created at most once per view, while headView is still null; if a later
+        // response sets isOpTransferNoShow, the existing header is hidden rather than removed.
+        if (!response.isOpTransferNoShow() && null == headView) {
+            listView.addHeadView(createDiyHeadView(), true);
+        } else if (response.isOpTransferNoShow() && null != headView) {
+            listView.getRefreshListView().hideHeadView();
+        }
+    }
+
     @Override
     public void onLoadData(final boolean refresh) {
+        // Until this load succeeds, the stored response no longer counts as the page's result.
+        resultCurrent = false;
         // Dialog choices are copied into query first, so the request reflects the latest filters.
         applyFilters();
         TransferJsBridge.getInstance().queryTransfer(query, new ZTCallbackBase<ApiReturnValue<TransferResponseModel>>() {
@@ -309,26 +409,16 @@
             public void onSuccess(ApiReturnValue<TransferResponseModel> returnValue) {
                 super.onSuccess(returnValue);
                 response = returnValue.getReturnValue();
-                adapter.setTransfers(response.getTransferLines());
+                // A position noted on an older list means nothing for these routes.
+                listPosition = 0;
+                listOffset = 0;
 
                 // An empty or missing route list is reported as its own event.
                 if (null != query && (null == response.getTransferLines() || response.getTransferLines().isEmpty())) {
                     addUmentEventWatch("DJT_ZZ_null_0415");
                 }
-                adapter.notifyDataSetChanged();
-                listView.stopRefresh(response.getTransferLines());
-
-                // 显示底部筛选栏
-                bottomLayout.setVisibility(View.VISIBLE);
-
-                // The header is created at most once, while headView is still null; if a later
-                // response sets isOpTransferNoShow, the existing header is hidden rather than
-                // removed.
-                if (!response.isOpTransferNoShow() && null == headView) {
-                    listView.addHeadView(createDiyHeadView(), true);
-                } else if (response.isOpTransferNoShow() && null != headView) {
-                    listView.getRefreshListView().hideHeadView();
-                }
+                showResponse();
+                resultCurrent = true;
             }
 
             @Override
@@ -409,8 +499,9 @@
         if (viewId == R.id.btnSameStation) {
             // Each tap flips the selection and sends the new state as the same-station flag before
             // refreshing.
-            sameStationButton.setSelected(!sameStationButton.isSelected());
-            query.setTransferInSameStation(sameStationButton.isSelected());
+            sameStation = !sameStation;
+            sameStationButton.setSelected(sameStation);
+            query.setTransferInSameStation(sameStation);
             listView.startRefresh();
             addUmentEventWatch("ZZfilter_tongzhan");
         } else if (viewId == R.id.btnTransferCity) {
@@ -434,19 +525,17 @@
             // Each tap moves the sort one step through three states: none, then startTimeRadio
             // selected with SORT_USE_TIME_ASC, then priceRadio selected with SORT_PRICE_ASC, then
             // back to none with a null sort type.
-            if (startTimeRadio.isSelected()) {
+            if (SORT_USE_TIME_ASC.equals(sortType)) {
                 addUmentEventWatch("ZZfilter_jiage");
-                startTimeRadio.setSelected(false);
-                priceRadio.setSelected(true);
-                query.setSortType(SORT_PRICE_ASC);
-            } else if (priceRadio.isSelected()) {
-                priceRadio.setSelected(false);
-                query.setSortType(null);
+                sortType = SORT_PRICE_ASC;
+            } else if (SORT_PRICE_ASC.equals(sortType)) {
+                sortType = null;
             } else {
-                startTimeRadio.setSelected(true);
-                query.setSortType(SORT_USE_TIME_ASC);
                 addUmentEventWatch("ZZfilter_haoshi");
-            }
+                sortType = SORT_USE_TIME_ASC;
+            }
+            query.setSortType(sortType);
+            bindSortState();
             listView.startRefresh();
         }
     }
@@ -506,11 +595,8 @@
     public void onDialogConfirm(Dialog dialog) {
         // The dot beside the filter button reflects only filterDialog; confirming either dialog
         // reloads the list with the new choices.
-        if (filterDialog != null && filterDialog.hasFilter()) {
-            filterPoint.setVisibility(View.VISIBLE);
-        } else {
-            filterPoint.setVisibility(View.INVISIBLE);
-        }
+        filterActive = filterDialog != null && filterDialog.hasFilter();
+        filterPoint.setVisibility(filterActive ? View.VISIBLE : View.INVISIBLE);
         listView.startRefresh();
     }
 
